A deal search result keeps its address as five separate pieces: two address lines, city, state and postal code. Every screen that wants to show or pass on where the restaurant is has to glue them together itself. It also has to cope with a missing second address line or a blank state without producing stray commas or extra spaces. The result should be able to give its own address as readable one-line text: the street part, the city/state/postal part, and the whole thing. Empty or missing pieces should be left out cleanly, and it should never return null.

The class is a plain holder. Each of the eleven fields has a getter that returns exactly what its setter stored. The one exception is the city, which setrestaurantCity passes through FpUtils.getRestaurantCity before keeping it. Nothing in the class knows that five of those fields together form an address. The code that fills these records sets both address lines, the city and the deal flag straight from the parsed search response. The detail screen receives each address field as its own intent extra. So any place that wants a readable address has to build it by hand, and the second address line is often empty.

That hand-building is where things go wrong. Suppose line 1 is "12 Main St", line 2 is "", the kept city is "Austin", the state is "TX" and the postal code is "78701". Joining all five with ", " gives "12 Main St, , Austin, TX, 78701". That string has an empty slot and a comma before the postal code. Skipping blanks correctly means repeating the same checks at every call site. The setters store their arguments unchanged, so a field can also hold null or padding spaces. That is one more case every caller would have to remember.

The record itself is the natural owner of this. It already holds all five parts and already applies the city rule in its setter. Composing the address here keeps that rule in one place: the city in the composed text is always the value getrestaurantCity returns, not the raw one that was set. I considered a static helper somewhere else that takes the five strings. But that would push the caller back into pulling each field out and passing it in the right order, which is the awkwardness I want gone.

I want three getters rather than one. The first is the street part: address line 1, then line 2, joined by ", ". The second is the locality: city, then state after ", ", then postal code after a single space, which gives the familiar "Austin, TX 78701". The third is the full address, which joins those two results with ", ". A list row may only have room for the street or the locality, while a detail view wants everything. So all three are worth exposing. Building the full address from the other two keeps the separators consistent.

All three rest on one private static helper. It takes a StringBuilder, a part and a separator. It ignores a null part, trims the rest, and ignores the result if it is empty. It writes the separator only when the builder already holds text, then appends the trimmed part. This puts the skip-blank rule and the no-leading-separator rule in one place. A missing city with a present state then gives "TX 78701" rather than ", TX 78701". A missing second line gives "12 Main St" with no trailing comma.

Under the new getters, my example gives "12 Main St" as the street and "Austin, TX 78701" as the locality. The full address is "12 Main St, Austin, TX 78701". With line 2 set to "Suite 4", the street becomes "12 Main St, Suite 4" and the full address "12 Main St, Suite 4, Austin, TX 78701". A freshly constructed record, whose fields all start as "", gives an empty string from all three getters, never null. Callers can therefore treat the result the same way they already treat the name and deal info.

Edge cases worth stating: a field set to null is skipped, not printed as "null". Whitespace-only fields count as blank. Trimming happens only in the composed text. The individual getters still return exactly what was stored, so the values the detail screen receives through its intent extras do not change. If only the state is missing, the locality reads "Austin 78701", because the postal code's separator is the space. That is acceptable for display. If FpUtils.getRestaurantCity returns null or an empty string for some input, the city simply drops out. I have not checked what it returns in those cases, so the null handling is deliberate.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, and the order and contents of the intent extras stay as they are. The new getters are read-only and have no side effects. Two comments need updating so they stay true. The class comment says the record holds eleven strings, each with a getter and setter, so it should mention that the record can now also compose its address fields into display text. The comment on the empty defaults warns that null in certain fields breaks the adapter. It should add that the composed address getters skip null or blank fields and so stay safe even then.

A test should pin down several cases. The separators should be exactly ", " between street parts, between city and state, and between street and locality, and exactly " " before the postal code. No separator should ever lead, trail or double when any combination of parts is empty, null or whitespace. A new record should give "" from all three. The city in the output should be the value after FpUtils.getRestaurantCity, which a test can check by comparing against getrestaurantCity rather than the raw input. Parts should be trimmed in the composed text while the plain getters return them untouched.

I keep the new names in the file's existing style, a lowercase "get" followed by the restaurant-prefixed field-like name, so they sit next to the current getters without standing out. The helper is private and static, since it touches no instance state, and it uses only StringBuilder and String from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal search result as eleven strings, each with a getter and setter. DealBaseAdapter
  * reads them to fill a list row and to build the DealDetail intent. All fields start as an empty
- * string, and every setter stores its argument unchanged except the city setter.
+ * string, and every setter stores its argument unchanged except the city setter. The record can
+ * also compose its address fields into one-line display text (street, locality, full address).
  */
 package rain.Deal;
 
@@ -12,7 +13,8 @@
 	/**
 	 * The empty defaults let the adapter call length() and equals on name, city and deal info for
 	 * a record never filled in. Setting any of those three to null would make the adapter throw
-	 * when it draws the row.
+	 * when it draws the row. The composed address getters skip any address field that is null or
+	 * blank, so they stay safe even when a setter has stored null.
 	 */
 	private String restaurantPostalCode = "";
 	private String dealFlag = "";
@@ -62,6 +64,17 @@
 		return restaurantAddressline1;
 	}
 	
+	/**
+	 * Returns the street part of the address: address line 1 and address line 2 joined by ", ",
+	 * leaving out a line that is null or blank. Returns an empty string when both are missing.
+	 */
+	public String getrestaurantStreet(){
+		StringBuilder street = new StringBuilder();
+		appendPart(street, restaurantAddressline1, ", ");
+		appendPart(street, restaurantAddressline2, ", ");
+		return street.toString();
+	}
+	
 	public void setrestaurantPostalCode(String postalCode){
 		this.restaurantPostalCode = postalCode;
 	}
@@ -93,6 +106,19 @@
 		return restaurantState;
 	}
 	
+	/**
+	 * Returns the city, state and postal code on one line, as "City, State PostalCode". The city
+	 * is the value kept by setrestaurantCity. A part that is null or blank is left out together
+	 * with its separator.
+	 */
+	public String getrestaurantLocality(){
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, restaurantCity, ", ");
+		appendPart(locality, restaurantState, ", ");
+		appendPart(locality, restaurantPostalCode, " ");
+		return locality.toString();
+	}
+	
 	
 	
 	/**
@@ -122,5 +148,35 @@
 	public String getrestaurantName(){
 		return restaurantName;
 	}
+	
+	/**
+	 * Returns the whole address on one line: the street part followed by the city, state and
+	 * postal code, joined by ", ". Returns an empty string when no address field holds text, so
+	 * the result can be shown or passed on without a null check.
+	 */
+	public String getrestaurantFullAddress(){
+		StringBuilder address = new StringBuilder();
+		appendPart(address, getrestaurantStreet(), ", ");
+		appendPart(address, getrestaurantLocality(), ", ");
+		return address.toString();
+	}
+	
+	/**
+	 * Appends part, trimmed, to the builder, preceded by the separator when the builder already
+	 * holds text. A null or blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator){
+		if(part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 		
 }
